The store filter forgets what the user picked. After a floor, a category or a store inside a category is chosen, opening the filter again puts the selection back on the first row, and the child grid opens with nothing marked, so there is no way to see which filter is in force. Reopening the filter should show the current choice, separately for stores and floors, both in the category list and in the child grid, and it should survive a refresh of the list. A newly set up screen must start with no choice.

The filter does not keep what the user picks. toggleCategory writes 0 into categoryAdapter.selectedPosition every time, whatever was tapped before. The child grid has the same gap: each child is copied into a new bean with setSelect(false), so no entry can ever arrive marked. The listener hears about the tap, but nothing in the popup keeps it.

The fields that look like memory do not help. selectedType only says which of the two lists was toggled last. lastPosition tracks the category whose grid was last handled, so that a second tap can close it, and it says nothing about which child was picked. It also moves when the user merely looks into a category. Reusing it would confuse browsing with choosing, so I want separate state.

The first thing to settle is when a tap counts as a choice. The present handling already draws a usable line: a floor tap closes the list, a store without children closes it, and a tap with isItem true closes it. Those taps are final. A store with children and isItem false only opens the grid, and the user may still back out. So I record the first three as a category choice with no child, leave the fourth alone, and record a child once onItemClick reports it.

I keep one choice per filter type, because stores and floors share the same list popup and adapter. Both screens that use this class pass one type for stores and another for floors to updateChildren and toggleCategory, so the type is the natural key. Picking a floor then leaves the store choice intact, and the other way round.

Storing the row number alone is tempting, but updateChildren can replace the contents at any time, and a saved number could then point at a different store. I keep the chosen bean instead, along with the list last supplied for the type, and look the row up when it is needed. If the chosen entry has moved, the selection follows it. If it is gone, the lookup falls back to row 0, which is what every opening gives today.

For matching I compare id and name together. Some entries, floors perhaps, may carry no useful id, and an id-only comparison would then always land on the first row. Comparing bean references would fail for the grid, because its beans are copied on each opening, and would fail for the list after a refresh. Both values go through String.valueOf, so the comparison holds whatever type the id has and copes with a missing one.

Take a store list where row 2 is a category with children whose ids are 31, 32 and 33. The user opens its grid and picks 32. Today the next toggleCategory sets selectedPosition to 0, and tapping row 2 builds three beans that are all unselected, with the grid scrolled to position 0. With the choice kept, toggleCategory sets selectedPosition to 2, the three beans carry false, true, false, and the grid scrolls to position 1.

Now let a refresh put that category at row 4. Today the selection is row 0 on the next toggle. Afterwards the lookup finds id and name at index 4 and selects row 4. If the refreshed list no longer contains the category, the result is 0 again, and no grid shows a mark because no category matches the stored one.

The order of the two public calls matters. A screen may update the contents and then open the list, or open it and fill it when data arrives. toggleCategory resolves the row for its type, and updateChildren does so again after setItems, but only when a choice exists for that type. Without a choice, updateChildren leaves selectedPosition to the adapter exactly as it does now. The index is counted in the supplied list, so I assume the adapter shows those items one for one; that is worth checking.

The child tap needs to know its category. I do not want to rely on the position argument of onItemClick, since it could be either the child's index or the category position handed to setData. Remembering the category at the moment its children fill the grid is unambiguous. Only the store branch opens a grid, so onItemClick records a choice only for STORE_TYPE. An existing test calls onItemClick directly with the floor type, and that call still just reaches the listener.

I record before calling the listener, at both levels. A listener that responds by refreshing the list would otherwise run updateChildren against the previous choice and put the selection on the old row. The listener still gets the same arguments for every tap, and still runs before any popup is dismissed. A floor tap never reads its bean today, so the lookup also accepts a missing one and answers with row 0.

Scrolling deserves some care. In the grid I start at the marked child, because a mark below the visible part would be no use, and I keep position 0 when nothing is marked. I do not scroll the category list to the restored row. The vertical offset of the grid is worked out from the row's position and the data size alone, so a list opened already scrolled would place the grid away from the tapped row. That would trade one confusion for another.

The instance is shared between screens, so a choice must not leak from one to the next. setup already replaces the context, the anchor, the popups and the adapters, which makes it the right moment to empty the choices, the remembered lists and the grid's category. Its comment has to say so, and the comment on toggleCategory, which promises row 0, has to change too. No public signature needs to move, so callers compile as they are.

Tests should pin down that picking child 32 and toggling again selects row 2, and that only that child is marked in its grid while another category's grid has no mark. They should also cover opening a grid without picking anything, which must leave the earlier choice in place, a floor choice leaving the store choice alone, a reordered and a shortened list, and a second setup starting from row 0. The mark itself is probably drawn by the child adapter from the bean's select flag, so one check on a device is sensible.

@@ -25,7 +25,9 @@
 import com.daltafen.aolaigo.utils.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部店铺筛选弹窗管理类
@@ -62,6 +64,31 @@
     private int lastPosition = 0;
     private StoreFilterListener listener;
 
+    /**
+     * The choice in force and the items last supplied, each keyed by filter type. setup empties
+     * both, because the shared instance can move on to another screen.
+     */
+    private final Map<Integer, Choice> choices = new HashMap<>();
+    private final Map<Integer, List<CustomStoreDataBean>> itemsByType = new HashMap<>();
+    /**
+     * Category whose children fill the grid; null until a grid has been opened.
+     */
+    private CustomStoreDataBean gridCategory;
+
+    /**
+     * What the user settled on for one filter type. child is null when the category itself was
+     * picked.
+     */
+    private static class Choice {
+        private final CustomStoreDataBean category;
+        private final CustomStoreDataBean child;
+
+        private Choice(CustomStoreDataBean category, CustomStoreDataBean child) {
+            this.category = category;
+            this.child = child;
+        }
+    }
+
     private StoreFilterPopup() {}
 
     public static StoreFilterPopup getInstance() {
@@ -73,11 +100,14 @@
 
     /**
      * Each call stores the new context and anchor, registers another attach listener and builds
-     * fresh popups and adapters.
+     * fresh popups and adapters. Choices made before the call are forgotten.
      */
     public void setup(Context context, View anchor) {
         this.context = context;
         this.anchorView = anchor;
+        choices.clear();
+        itemsByType.clear();
+        gridCategory = null;
         anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -122,6 +152,11 @@
             @Override
             public void onChildClick(int position, int allClassType, String tvValue, CustomStoreDataBean customStoreDataBean,
                                      int dataSize, boolean isItem) {
+                // A tap that closes the list settles the filter. It is remembered before the
+                // listener runs, so that a refresh from there already sees the new choice.
+                if (settlesChoice(allClassType, customStoreDataBean, isItem)) {
+                    choices.put(allClassType, new Choice(customStoreDataBean, null));
+                }
                 // The listener hears every tap before any popup handling, including floor taps and
                 // stores without children.
                 if (listener != null) {
@@ -133,22 +168,12 @@
                 if (allClassType == AllClassifyStoreActivity.STORE_TYPE) {
                     // A store without children closes both popups and does not update
                     // lastPosition.
-                    if (customStoreDataBean.getChildlist() == null || customStoreDataBean.getChildlist().size() == 0) {
+                    if (!hasChildren(customStoreDataBean)) {
                         categoryPopup.dismiss();
                         if(childPopup != null && childPopup.isShowing()) {
                             childPopup.dismiss();
                         }
                         return;
-                    }
-                    // Children are copied into new beans that hold only name and id, each
-                    // unselected, so the grid opens with nothing marked.
-                    List<CustomStoreDataBean> list = new ArrayList<>();
-                    for (int i = 0; i < customStoreDataBean.getChildlist().size(); i++) {
-                        CustomStoreDataBean field = new CustomStoreDataBean();
-                        field.setName(customStoreDataBean.getChildlist().get(i).getName());
-                        field.setId(customStoreDataBean.getChildlist().get(i).getId());
-                        field.setSelect(false);
-                        list.add(field);
                     }
                     if (isItem) {
                         categoryPopup.dismiss();
@@ -162,8 +187,15 @@
                     }
                     
                     if (!isItem) {
-                        childAdapter.setData(list, allClassType, categoryPopup, childPopup, position);
-                        childRecycler.scrollToPosition(0);
+                        List<CustomStoreDataBean> children = copyChildren(customStoreDataBean);
+                        int chosenRow = chosenChildRow(customStoreDataBean, children, allClassType);
+                        if (chosenRow >= 0) {
+                            children.get(chosenRow).setSelect(true);
+                        }
+                        gridCategory = customStoreDataBean;
+                        childAdapter.setData(children, allClassType, categoryPopup, childPopup, position);
+                        // Start at the marked child so that it is in view, or at the top.
+                        childRecycler.scrollToPosition(Math.max(chosenRow, 0));
                         
                         // Rows in the first half and the rest use different vertical offsets. In
                         // dp, position 2 of 10 passes 4 <= 10 and gives 40*3 - 14 = 106; position
@@ -187,8 +219,8 @@
     
     /**
      * Tapping the same type while the list is open closes it; otherwise the list is shown under
-     * the anchor. In both cases the child grid closes, the list selection returns to row 0 and the
-     * type is recorded.
+     * the anchor. In both cases the child grid closes, the list selection goes to the row chosen
+     * for the type, or to row 0 when there is none, and the type is recorded.
      */
     public void toggleCategory(int type) {
         if (categoryPopup.isShowing() && type == selectedType) {
@@ -201,7 +233,7 @@
             childPopup.dismiss();
         }
         
-        categoryAdapter.selectedPosition = 0;
+        categoryAdapter.selectedPosition = chosenCategoryRow(type);
         this.selectedType = type;
     }
     
@@ -209,11 +241,92 @@
      * Replaces the category list contents for the given type; setup must have run first.
      */
     public void updateChildren(List<CustomStoreDataBean> items, int type) {
+        itemsByType.put(type, items);
         categoryAdapter.setItems(items, type, true);
+        // The chosen entry may sit at another row in the new list.
+        if (choices.containsKey(type)) {
+            categoryAdapter.selectedPosition = chosenCategoryRow(type);
+        }
+    }
+
+    /**
+     * True for taps that close the list. A store that goes on to open its child grid settles
+     * nothing until a child is picked.
+     */
+    private boolean settlesChoice(int type, CustomStoreDataBean category, boolean isItem) {
+        if (type == AllClassifyStoreActivity.FLOOR_TYPE) {
+            return true;
+        }
+        return type == AllClassifyStoreActivity.STORE_TYPE && (isItem || !hasChildren(category));
+    }
+
+    private boolean hasChildren(CustomStoreDataBean category) {
+        return category.getChildlist() != null && category.getChildlist().size() > 0;
+    }
+
+    /**
+     * Copies the children into new beans that hold only name and id, each unselected.
+     */
+    private List<CustomStoreDataBean> copyChildren(CustomStoreDataBean category) {
+        List<CustomStoreDataBean> list = new ArrayList<>();
+        for (int i = 0; i < category.getChildlist().size(); i++) {
+            CustomStoreDataBean field = new CustomStoreDataBean();
+            field.setName(category.getChildlist().get(i).getName());
+            field.setId(category.getChildlist().get(i).getId());
+            field.setSelect(false);
+            list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Row of the chosen category in the current items, or 0 when nothing is chosen or it is gone.
+     */
+    private int chosenCategoryRow(int type) {
+        Choice choice = choices.get(type);
+        if (choice == null) {
+            return 0;
+        }
+        return Math.max(indexOfStore(itemsByType.get(type), choice.category), 0);
+    }
+
+    /**
+     * Index of the chosen child, or -1 when the choice is not a child of this category.
+     */
+    private int chosenChildRow(CustomStoreDataBean category, List<CustomStoreDataBean> children, int type) {
+        Choice choice = choices.get(type);
+        if (choice == null || choice.child == null || !isSameStore(choice.category, category)) {
+            return -1;
+        }
+        return indexOfStore(children, choice.child);
+    }
+
+    private int indexOfStore(List<CustomStoreDataBean> stores, CustomStoreDataBean store) {
+        if (stores == null || store == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSameStore(stores.get(i), store)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares id and name, since beans are rebuilt on refresh and an id alone may be missing.
+     */
+    private boolean isSameStore(CustomStoreDataBean first, CustomStoreDataBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
     }
 
     @Override
     public void onItemClick(int position, int type, String item, CustomStoreDataBean entity, boolean isLastPage) {
+        // Only stores open a grid, so the child belongs to the category that filled it.
+        if (type == AllClassifyStoreActivity.STORE_TYPE && gridCategory != null) {
+            choices.put(type, new Choice(gridCategory, entity));
+        }
         if (listener != null) {
             listener.onStoreSelected(position, type, item, entity, isLastPage);
         }
